The shared list adapter can only build rows from one layout. Any list that needs rows that look different, such as section headers between entries or a different row for unread messages, cannot use it. Each such screen would need its own hand-written adapter with its own recycling code. The adapter should accept several row layouts and let a subclass decide, per position, which layout a row uses. Recycled rows must always come back with the matching layout. Every existing single-layout adapter must keep working unchanged.

Today the adapter stores a single `layoutResId`. `getView` inflates that one layout whenever `convertView` is null, and otherwise takes the `ViewHolder` out of the recycled view's tag. `getViewTypeCount` and `getItemViewType` are not overridden, so the values from `BaseAdapter` apply: one type, and every row is type 0. ListView therefore keeps one recycle pool and may hand any recycled row to any position. With one layout that is correct. It also means a subclass has no sound way to show two kinds of rows.

Suppose a subclass tried to override the two type methods itself. The inflation in `getView` would still use the single `layoutResId`, so both types would get the same layout. The only way out would be to skip the base `getView` entirely and lose the holder mechanism. So the gap sits in the base class. The layout has to be chosen from the row's view type, and the type count has to match the number of layouts.

I want the layouts held as an array indexed by view type: `layoutResIds[i]` is the layout for rows whose `getItemViewType` returns `i`. `getViewTypeCount` returns the array length. That follows ListView's own contract, which requires types from 0 to `getViewTypeCount() - 1` and keeps a separate scrap pool for each type. I considered a map from an arbitrary type key to a layout. ListView would still need dense indices, so the subclass would face a second translation for no gain. A plain array indexed by the type is the simplest match.

The existing constructor `(Context, int, List<T>)` is used by an anonymous subclass in the leader sign-in list and by the named adapters, and it has to keep working. It will delegate to a new constructor that takes `int[]`, wrapping the single id in a one-element array. For those callers the result is exactly today's behaviour: `getViewTypeCount` returns 1, `getItemViewType` returns 0, and `getView` inflates `layoutResIds[0]`, the same id they passed. For example, the leader sign-in adapter built with `R.layout.leader_signin_item` still inflates that layout for every row. The null-list handling that makes `data` an empty `ArrayList` moves into the new constructor unchanged. An empty or null layout array makes no sense, so it fails at once with an `IllegalArgumentException` and not later in `getView`. I clone the array so the caller cannot change the mapping after the ListView has fixed its pool count.

I also override `getItemViewType` explicitly to return 0. This matches what `BaseAdapter` already does. Having it in the class shows the place that multi-layout subclasses are meant to override, next to `getViewTypeCount`.

In `getView`, the type from `getItemViewType(position)` goes through a small bounds check that turns it into a layout id. A type below 0 or at least `layoutResIds.length` would index past the array. It would also break ListView's recycling. So I throw an `IllegalStateException` that names the returned value and the valid range. For example, with two layouts and a type of 2, the message reads "getItemViewType returned 2, expected 0 to 1". This means `IGNORE_ITEM_VIEW_TYPE` is not supported. That is acceptable, and the javadoc on the constructor states the range.

Recycling gets one defensive step. The holder now records which layout it was built for, and a recycled view is reused only if its holder's layout equals the layout this position needs. Otherwise a fresh row is inflated. ListView should already pass only same-type scrap views. The extra check guards against a subclass whose `getItemViewType` changes for the same position between calls. Without it, `holder.getView` would quietly return views from the wrong layout, or null. The check also covers a recycled view with no holder in its tag. Before, that case would have passed a null holder on to `getItemView`; now it simply inflates a new row. A tag of some other type still fails with a `ClassCastException`, as it does today.

`ViewHolder` keeps its public single-argument constructor, which records layout 0, so nothing that builds holders by hand breaks. A new two-argument constructor stores the layout id, and a getter exposes it. With this, a subclass's `getItemView` can branch on `holder.getLayoutResId()` to decide which fields to fill, and it does not need to call `getItemViewType(position)` again. The id lookup cache in the holder is unchanged. Each holder belongs to one inflated row, so its `SparseArray` never mixes views from different layouts.

Several comments become false or incomplete. The file header says `getView` inflates `layoutResId` once per recycled view. The class javadoc says rows are generated from layoutResId. The `getItemView` javadoc should tell implementers how to tell row kinds apart. I rewrite the header and both javadocs to describe the per-type layout, keeping the existing language of each comment.

Here are two examples. A message list built with layouts {header, message}, whose `getItemViewType` returns 0 for header items and 1 otherwise, cannot be built today. With the new lines, ListView keeps two pools, header rows inflate the header layout, and message rows inflate the message layout. `getItemView` sees `holder.getLayoutResId()` equal to the matching id. The second example is any existing adapter, such as the search history one, which calls `holder.getView(R.id.nameTV)` on its single layout. That adapter sees no difference, because there is one type, one pool, and the same inflation as before.

Tests should pin down the following. A single-layout adapter reports one view type and inflates the given layout. A two-layout adapter reports two types and inflates the layout that matches each position's type. A recycled view whose holder was built for the other layout is replaced, not reused. An out-of-range type throws with the range in the message. An empty layout array is rejected in the constructor. `replaceAll`, `getCount`, `getItem` and `getItemId` are not touched and keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base ListView adapter for the QuickAdapter subclasses. getView inflates
- * layoutResId once per recycled view, stores a ViewHolder in the view's tag and hands both to the
- * subclass's getItemView. The ViewHolder caches lookups by id. The data list is owned here and
+ * Serves as the base ListView adapter for the QuickAdapter subclasses. Each view type has its own
+ * layout in layoutResIds. getView inflates the layout for the row's type once per recycled view,
+ * stores a ViewHolder in the view's tag and hands both to the subclass's getItemView. The
+ * ViewHolder caches lookups by id and remembers its layout. The data list is owned here and
  * changed in place by replaceAll.
  */
 package com.dravevel.adapter;
@@ -17,23 +18,36 @@
 import java.util.List;
 
 /**
- * ListView 通用适配器：按 layoutResId 生成条目，ViewHolder 缓存条目里的 View，子类在 getItemView 里填数据
+ * ListView 通用适配器：按条目类型对应的布局生成条目，ViewHolder 缓存条目里的 View，子类在 getItemView 里填数据；
+ * 多种布局时子类覆写 getItemViewType
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected List<T> data;
-    private final int layoutResId;
+    private final int[] layoutResIds;
 
     public QuickAdapter(Context context, int layoutResId, List<T> data) {
+        this(context, new int[]{layoutResId}, data);
+    }
+
+    /**
+     * 多种条目布局：layoutResIds[i] 是 getItemViewType 返回 i 的条目所用的布局，类型须在 0 到 length - 1 之间
+     */
+    public QuickAdapter(Context context, int[] layoutResIds, List<T> data) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must not be empty");
+        }
         this.context = context;
-        this.layoutResId = layoutResId;
+        // Copied so the type-to-layout mapping cannot change after ListView has sized its pools.
+        this.layoutResIds = layoutResIds.clone();
         // A null list becomes an empty one, so getCount and replaceAll work without null checks.
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
     /**
-     * 填充第 position 条；convertView 是已生成的条目，holder 是它的 ViewHolder
+     * 填充第 position 条；convertView 是已生成的条目，holder 是它的 ViewHolder，
+     * 多种布局时可用 holder.getLayoutResId() 区分
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
@@ -68,26 +82,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout; ListView keeps a separate recycle pool for each.
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout every row has type 0; multi-layout subclasses override this.
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated and tagged with its holder only when no recycled view is offered.
-        // Recycled views get their holder back from the tag.
-        if (convertView == null) {
+        int layoutResId = getLayoutResId(getItemViewType(position));
+        // Recycled views get their holder back from the tag. A new row is inflated and tagged with
+        // its holder when no recycled view is offered or the offered one was built for another
+        // layout.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.getLayoutResId() != layoutResId) {
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutResId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
+    }
+
+    private int getLayoutResId(int viewType) {
+        if (viewType < 0 || viewType >= layoutResIds.length) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + ", expected 0 to " + (layoutResIds.length - 1));
+        }
+        return layoutResIds[viewType];
     }
 
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View itemView;
+        private final int layoutResId;
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int layoutResId) {
             this.itemView = itemView;
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * 条目所用的布局；多种布局时可在 getItemView 里据此区分
+         */
+        public int getLayoutResId() {
+            return layoutResId;
         }
 
         @SuppressWarnings("unchecked")
